The test for an upload that fails at submit can pass without proving anything. If the submit tap opens no loading dialog, the test settles for one shown earlier that is already closed. It also never checks what the failure leaves behind. It should wait only on the dialog of its own submit, and confirm that the form stays open with its picture and that the stored refund has gained no image.

The test points `shop.baseUrl` at a dead address, adds a picture, taps submit, and then takes the last `LoadingDialog` from `ShadowDialog.getShownDialogs()`. The comment there says that this dialog is the one the submit opened, but nothing enforces it. The list holds every dialog shown so far in the test, whether or not it is still open. The form has already loaded a refund by then, and that load probably shows a `LoadingDialog` of its own.

Suppose the list before the tap holds a dismissed loading dialog and the picture menu. If submit wrongly opens nothing, `last()` returns the dismissed dialog, `!wait.isShowing` is true at once, and "the wait given up" is satisfied without any wait having existed. The `finally` block then restores the address, and the second submit hides the fault. With the new lines, `shownBefore` is 2, `drop(2)` leaves an empty list, and the assertion fails with "submit opened no loading dialog". If submit does open its dialog as the third entry, both versions pick that same dialog, so a correct form still passes this step.

I count the entries before the tap instead of remembering the earlier dialog objects and comparing by identity. The form may well keep one `LoadingDialog` and show it again, and an identity check would then reject the right dialog. As far as I know, Robolectric records each `show()` call as its own entry, so a position in the list works for a reused dialog as well as for a fresh one. I do not assert that the dialog is still showing straight after the tap, because the test is about the wait ending, not about how long it lasts. The tap and the lookup go into one helper, `submitAndGetWait`, so that the count is always taken just before the click.

The test also has a second gap: once the dialog is gone, nothing is checked before the retry. A form that closed itself on the failure, or dropped the picture, should be caught where it happens and not through a later step. So while still offline I assert that the form is not finishing and that `pictures(form)` has size 1. These checks sit inside the `try`, so the address is restored even when one of them fails.

The state of the stored refund has to be read after the `finally` block, since `detail(id)` needs the real address. The refund is set up with an empty image list, so the expected count there is 0. I read it as `images?.size ?: 0`, because the server may answer with either a missing or an empty list, and both mean that no picture was saved. This check comes before the second submit, so the one image expected at the end can only come from the retry.

@@ -102,6 +102,19 @@
      */
     private fun pictures(screen: Activity) = (screen.findViewById<RecyclerView>(R.id.rv_pic).adapter as PicturePickerAdapter).data
 
+    /**
+     * Taps submit and returns the loading dialog that this tap showed; fails when it showed none.
+     * Dialogs are told apart by their place in the list of shown ones, not by identity, so a dialog
+     * that the form shows a second time counts as well.
+     */
+    private fun submitAndGetWait(form: Activity): LoadingDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<LoadingDialog>()
+        assertTrue("submit opened no loading dialog", opened.isNotEmpty())
+        return opened.last()
+    }
+
     /** The form of a paid order's refund asked for through the API, opened to edit it and loaded; the order's id and the form. */
     private fun editForm(): Pair<String, org.robolectric.android.controller.ActivityController<SubmitRefundActivity>> {
         // One line of s8a, refunded through the API with text 不想要了 and an empty image list.
@@ -260,16 +273,20 @@
         System.setProperty("shop.baseUrl", "http://127.0.0.1:1/") // offline
         try {
             addPicture(form)
-            form.findViewById<View>(R.id.btn_submit).performClick()
-            // The last loading dialog shown is the one this submit opened.
-            val wait = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().last()
+            // Only a dialog shown by this submit counts, not one left from loading the form.
+            val wait = submitAndGetWait(form)
             // The failed upload has to dismiss the wait, or the form would stay blocked.
             TestShop.idleUntil("the wait given up") { !wait.isShowing }
+            // The form stays open and keeps the picture, so there is something to retry.
+            assertFalse(form.isFinishing)
+            assertEquals(1, pictures(form).size)
         } finally {
             // Restored in finally, so a failed assertion above can't leave later calls pointed at
             // the dead address.
             System.setProperty("shop.baseUrl", TestShop.baseUrl)
         }
+        // The failed submit saved no picture; the server may give no list or an empty one.
+        assertEquals(0, detail(id).images?.size ?: 0)
         // Submitted again once online: the picture is uploaded this time, and the refund is saved
         // with one image.
         form.findViewById<View>(R.id.btn_submit).performClick()
